The fixed tick mark of `TickSeekBar` can only be given in XML. A bar built in code never shows fixed marks, and an inflated bar can never swap or clear its mark. The mark also ignores the view's state, so a selector drawable looks the same on a disabled or pressed bar as on an idle one.

Let callers read, replace and clear the mark at runtime through a `tickMarkFixed` property, with the bar redrawing itself. Marks from either source should follow the bar's drawable state and repaint when they change themselves. Bars with a stateless XML mark should look as they do now.

The fixed mark lives in the private field `mTickMark`, and `applyAttributes` is where the XML value reaches it. That function runs only when the constructor receives a non-null `AttributeSet`, and the one-argument constructor passes null. A bar created with `TickSeekBar(context)` therefore has no mark, and because the field is private, its owner has no way to supply one. An inflated bar has the opposite limit: it keeps the drawable from its layout for as long as it lives.

The second gap is that the view draws the drawable without otherwise owning it. The present assignment stores the result of `getDrawable` and does nothing more: it sets no callback and passes no state. A stateful drawable needs its host to call `setState`, and one that changes by itself needs a callback through which to ask for a repaint. `AppCompatSeekBar` cannot do this on our behalf, because it knows nothing about a private field in this subclass.

I want to solve both gaps together. A bare public setter over `mTickMark` would let code supply a drawable, but a selector supplied that way would still be stuck in its default look, and the caller would have to invalidate the bar by hand. So I add a `tickMarkFixed` property, named after the XML attribute it mirrors, whose setter detaches the old drawable, attaches the new one, passes on the current state and invalidates. `applyAttributes` assigns through the same property, so marks from XML and marks from code get identical treatment. I keep `mTickMark` as the storage, which means the drawing code can go on reading the field it reads today.

Another possibility is to send callers to the seek bar's own tick mark, which the platform already manages. That is a different feature, though. The purpose of this class is to lay its marks over the normal drawing and to leave out the one at the thumb, so redirecting callers would change what they see. Owning the drawable properly here is the smaller step, and it follows the usual contract for a custom view: `drawableStateChanged`, `jumpDrawablesToCurrentState` and `verifyDrawable`, each calling through to the superclass so that the thumb and the progress drawable keep their handling.

Repainting needs one more override. The inherited `invalidateDrawable` derives the dirty area from the drawable's bounds, which is right for something painted once in one place. Here a single drawable is painted at every step position, so its bounds cannot describe all the areas that have to be refreshed. When the drawable asking is the fixed mark, I invalidate the whole view; any other drawable goes to `super`. `verifyDrawable` has to accept the mark as well, because `View` checks it before scheduling a drawable's delayed work, such as a fade between two states.

Take a bar built with `TickSeekBar(context)` to which the owner wants to give a dot drawable. At present `attrs` is null, `applyAttributes` is skipped, `mTickMark` stays null and the bar looks like a plain seek bar, with no member to change that. With the property, `bar.tickMarkFixed = dot` stores the dot, makes the bar its callback and requests a redraw, after which the dots are painted. Setting the property to null later clears the callback and returns the bar to its plain look.

Now take an inflated bar whose `tickMarkFixed` selector has a grey item for `state_enabled="false"` and a blue default item. Today the drawable never receives the view's state, and its empty initial state already matches the `state_enabled="false"` item, so the marks are grey whether or not the bar is enabled. With the new code, the setter passes `drawableState` during construction, when the bar is enabled, and the marks start out blue. Disabling the bar triggers `drawableStateChanged`, `setState` reports a change, and the marks turn grey. This is a visible difference for existing layouts that use such a selector, and it is the intended one. A stateless mark fails the `isStateful` check and keeps its appearance.

A few edge cases shape the details. The superclass constructor can call the overridden methods before this class has a mark, so each of them has to tolerate a null field, and they do. Assigning the same instance again returns early, which avoids a pointless detach and redraw. A drawable holds only one callback, so one instance should not be shared between two bars, and I state that in the property's documentation. The header and the constructor comment both describe XML as the only source, so they need correcting too.

Tests should pin down that a bar built in code returns the drawable it was given, that the drawable's callback is the bar, and that replacing or clearing the drawable leaves the old one with a null callback. A further test should inflate or assign a selector, disable the bar and check that the drawable's state no longer contains `state_enabled`. It is also worth checking that a drawable calling `invalidateSelf` invalidates the bar, and that an inflated bar without the attribute reports null.

@@ -1,7 +1,8 @@
 /*
  * Extends the seek bar to draw a fixed drawable at every step position, laid over the normal
- * drawing. The mark at the thumb's current position is left out. The drawable comes only from the
- * tickMarkFixed XML attribute; without it, the bar draws as a plain seek bar.
+ * drawing. The mark at the thumb's current position is left out. The drawable comes from the
+ * tickMarkFixed XML attribute or the property of the same name, and follows the view's state;
+ * without one, the bar draws as a plain seek bar.
  */
 package com.pelvovel.universalib.view.widget
 
@@ -15,6 +16,25 @@
 class TickSeekBar : AppCompatSeekBar {
     private var mTickMark: Drawable? = null
 
+    /**
+     * The drawable laid over the step positions, or null for no fixed marks. The bar becomes the
+     * drawable's callback, so one instance must not be shared between several views.
+     */
+    var tickMarkFixed: Drawable?
+        get() = mTickMark
+        set(value) {
+            if (value === mTickMark) return
+            mTickMark?.callback = null
+            mTickMark = value
+            if (value != null) {
+                value.callback = this
+                if (value.isStateful) {
+                    value.setState(drawableState)
+                }
+            }
+            invalidate()
+        }
+
     constructor(context: Context) : this(context, null)
 
     /**
@@ -27,7 +47,7 @@
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
         // The one-argument constructor passes null here, so bars created in code draw no fixed
-        // ticks.
+        // ticks until tickMarkFixed is set.
         if (attrs != null) {
             applyAttributes(attrs, defStyleAttr)
         }
@@ -41,9 +61,36 @@
         try {
             // Stays null when the attribute is absent, which makes drawFixedTickMarks return at
             // once; recycle runs even if reading throws.
-            mTickMark = attrs.getDrawable(com.pelvovel.universalib.R.styleable.TickSeekBar_tickMarkFixed)
+            tickMarkFixed = attrs.getDrawable(com.pelvovel.universalib.R.styleable.TickSeekBar_tickMarkFixed)
         } finally {
             attrs.recycle()
+        }
+    }
+
+    // The superclass constructor may call the overrides below before any mark is set.
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val tickMark = mTickMark
+        if (tickMark != null && tickMark.isStateful && tickMark.setState(drawableState)) {
+            invalidate()
+        }
+    }
+
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        mTickMark?.jumpToCurrentState()
+    }
+
+    override fun verifyDrawable(who: Drawable): Boolean {
+        return who === mTickMark || super.verifyDrawable(who)
+    }
+
+    override fun invalidateDrawable(drawable: Drawable) {
+        if (drawable === mTickMark) {
+            // The mark is drawn at many positions, so its own bounds do not cover the dirty area.
+            invalidate()
+        } else {
+            super.invalidateDrawable(drawable)
         }
     }
 
